The "my" page works out which profile hints are showing but never uses the result, so students can easily overlook gaps. Signed-in students should get one short reminder per opening of the page, naming whichever of job intention, video or personal details is flagged as missing.

On message 363636 the handler looks at five hint views and adds 20 to a local count for each visible one, then breaks. The count shadows the field of the same name and is thrown away, so the check has no effect the student can see. The information is already gathered at this point; what is missing is telling the student about it.

I collect names next to the existing tally, so the reminder can only list hints that are on the page at that moment. A percentage built from count is tempting, but I don't trust it: tab_mu_text_shiming_is probably carries the audit status, so being visible does not mean something is missing, and the free-time hint probably has its own separate rule. I therefore name only job intention, video and personal details, and leave the tally as it is. Parsing the profile again would duplicate rules that the hints already express.

With the job and video hints visible, count reaches 40 today and nothing appears; with the new lines a signed-in student sees "请完善: 求职意向 视频". With only the free-time and audit views visible, count is also 40, but the list is empty and the page stays quiet. The message probably arrives after every resume, so isReminded keeps the toast to one per activity instance. It is set only when the toast is actually shown, so a page that starts out complete can still remind later.

A user id of "0" means nobody is signed in, and no reminder is due then. If the student has already moved to another screen, hasWindowFocus is false and the reminder waits for a later message; switching to a neighbouring tab is probably not caught by that, which I accept for a short toast. Late profile replies can leave older hints up, and the toast then matches those. A test should pin down the two-hint text, silence on a second message, and silence when signed out.

@@ -270,6 +270,11 @@
 	 * the video is missing; it is never reset, so it keeps changing over repeated calls.
 	 */
 	int count=5;
+	/**
+	 * Set once the missing-item reminder has been shown, so later resumes stay quiet until the
+	 * page is created again.
+	 */
+	private boolean isReminded = false;
 	/**
 	 * Created with no looper argument on the thread building the activity, so messages from the
 	 * timer thread and the manager are handled on that thread and may touch views.
@@ -373,6 +378,7 @@
 					// The local count shadows the field; it adds 20 for each visible hint, so two
 					// visible hints give 40 and all five give 100.
 					int count =0;
+					StringBuilder missing = new StringBuilder();
 					if(findViewById(R.id.tab_mu_text_kongxian_is).getVisibility() == View.VISIBLE){
 						count= count+20;
 					}
@@ -381,13 +387,23 @@
 					}
 					if(findViewById(R.id.tab_mu_text_qiuzhi_is).getVisibility() == View.VISIBLE){
 						count= count+20;
+						missing.append(" 求职意向");
 					}
 					if(findViewById(R.id.tab_mu_text_void_is).getVisibility() == View.VISIBLE){
 						count= count+20;
+						missing.append(" 视频");
 					}
 
 					if(findViewById(R.id.tab_mu_text_ziliao_if).getVisibility() == View.VISIBLE){
 						count= count+20;
+						missing.append(" 个人资料");
+					}
+					// Reminds a signed-in user once, and only while this page's window has focus;
+					// otherwise the reminder is left for a later resume.
+					if(!isReminded && missing.length() > 0 && hasWindowFocus()
+							&& !SystemCenter.GetUset_id().equals("0")){
+						isReminded = true;
+						Toast.makeText(TabMyActivity.this, "请完善:" + missing, Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 2:
